The form mappers silently leave out list items they cannot carry over: option items that are not title options, stored sections that cannot be rebuilt, and single values whose stored string no longer parses. The caller just gets a shorter list, so a form can lose a section, or a response can lose an answer, with no sign of it. Callers should be able to ask to be told about each item that is left out and which one it was. Callers that do not ask must keep getting exactly the results they get today.

Three mappers here shorten a list without telling anyone. toEntryChildren yields null for any option item that is not a TitleOptionItem and then filters the nulls away. toInputsFormat maps each stored section through buildSingleInputSection and filters out the nulls. toInputValues uses mapNotNull, so a single value whose toResponseValue returns null simply vanishes. The comments describe all three as intended, and I agree with leaving the items out. What is missing is any way for a caller to find out that it happened.

The last two matter most. A section missing from a rebuilt form means the user never sees that question, and a value missing from the converted list means an answer the user gave probably never reaches the other side. Comparing sizes before and after reveals a count at best, not which item was lost, and every caller would have to remember to do it. The mapper already knows the exact item at the moment it gives up on it, so that is the right place to report it.

I want an optional onDropped callback on each of the three functions, defaulting to a lambda that does nothing. Throwing instead would turn a tolerated partial form into a failure for everyone. Returning a richer result holding both kept and dropped items would change the return type under existing callers. A separate function that only lists the losses would have to run the rebuild or the parsing a second time, and the two could drift apart. A callback leaves the return types alone and costs nothing extra for those who ignore it.

What each callback receives should be the thing that identifies the loss. For option items that is the OptionItem itself. For values it is the InputValueEntry, which carries the inputId and the stored type and string, so a caller can tell which answer failed. For sections I pass the sectionEntry rather than the surrounding InputSectionEntry: the inputs around it are what could not be used, and the section's own entry is enough to point at the stored row.

Take options in the order title, other, title. Today toEntryChildren gives two children at positions 0 and 2 and says nothing about the middle item. With the callback the children are the same, still at 0 and 2, and onDropped is called once with the middle item. Similarly, for two single-value wrappers where the second entry's string does not parse for its type, toInputValues gives a one-element list now and will still do so, but the second entry is handed to onDropped.

Some edges are worth settling. A null receiver in toInputValues still gives an empty list and never invokes the callback, since nothing was lost. The selected-options branch always builds a value, so it never reports. Calls arrive synchronously and in list order while the list is being built, and an exception thrown by the callback propagates to the caller, which seems the least surprising behaviour. In toInputsFormat I fold the map and filterNotNull pair into one mapNotNull, which keeps the same sections in the same order.

Compatibility needs some care. Kotlin calls without arguments keep compiling because of the default. toEntryChildren and toInputsFormat are public, though, and a default parameter alone would change their JVM signature, so I mark both with JvmOverloads to keep the old form available to Java code and to anything already compiled. toInputValues is internal, so its callers are rebuilt along with it and it needs no such marking. The comments on the three functions and the description at the top should mention the callback, so that the dropping and the way to observe it are documented together.

Tests should pin down both sides. For each function, one case with a droppable item between two good ones should check that the result equals the one obtained without a callback, and that the callback saw exactly the dropped item. One case with nothing to drop, and one with a null list for toInputValues, should check that the callback stays silent.

@@ -5,6 +5,8 @@
  * objects from those entries and models, and drop any item that cannot be rebuilt. A value is
  * stored as a type plus a string: valueAsString writes it and toResponseValue parses it back.
  * Select inputs and option pickers share one SelectModel and are told apart by its inputType.
+ * List mappers that leave items out accept an optional onDropped callback, which receives each
+ * such item in list order. The returned list is the same with or without it.
  */
 package unnamed
 
@@ -173,9 +175,14 @@
 )
 
 /**
- * Only title option items are kept; each keeps its position in the original list.
- */
-fun List<OptionItem>.toEntryChildren(parentId: String): List<EntryChild> = mapIndexed { index, item ->
+ * Only title option items are kept; each keeps its position in the original list. Every other item
+ * is passed to onDropped.
+ */
+@JvmOverloads
+fun List<OptionItem>.toEntryChildren(
+    parentId: String,
+    onDropped: (OptionItem) -> Unit = {},
+): List<EntryChild> = mapIndexed { index, item ->
     if (item is OptionItem.TypedOptionItem.TitleOptionItem) {
         // The index passed is the item's position in the full list, so skipped items leave gaps.
         // For example, [title, other, title] yields children at positions 0 and 2.
@@ -187,6 +194,7 @@
             parentId = parentId,
         )
     } else {
+        onDropped(item)
         null
     }
 }.filterNotNull()
@@ -261,28 +269,47 @@
 
 /**
  * Sections for which buildSingleInputSection returns null are dropped. The rebuilt form can
- * therefore hold fewer sections than were stored.
- */
-fun FormEntryRelation.toInputsFormat(): FormFormat.InputsFormat = FormFormat.InputsFormat(
+ * therefore hold fewer sections than were stored. The entry of each dropped section is passed to
+ * onDropped.
+ */
+@JvmOverloads
+fun FormEntryRelation.toInputsFormat(
+    onDropped: (SectionEntry) -> Unit = {},
+): FormFormat.InputsFormat = FormFormat.InputsFormat(
     TitleItem.DefaultTitleItem(formFormatEntry.formTitle),
     TitleItem.DefaultTitleItem(formFormatEntry.message),
-    inputSections.map { it.buildSingleInputSection() }.filterNotNull(),
-)
-
-/**
- * Build list of [InputValue] from selections [InputValueWrapper]
- */
-internal fun List<InputValueWrapper>?.toInputValues(): List<InputValue> {
+    inputSections.mapNotNull {
+        val section = it.buildSingleInputSection()
+        if (section == null) {
+            onDropped(it.sectionEntry)
+        }
+        section
+    },
+)
+
+/**
+ * Build list of [InputValue] from selections [InputValueWrapper]. The entry of each single value
+ * that is left out is passed to onDropped.
+ */
+internal fun List<InputValueWrapper>?.toInputValues(
+    onDropped: (InputValueEntry) -> Unit = {},
+): List<InputValue> {
     // A null list yields an empty list. mapNotNull drops any single value whose stored string
     // cannot be parsed back to a Value.
     return this?.mapNotNull {
         when (it.inputValue.inputValueType) {
-            InputValue.InputValueType.SingleInputValue -> it.inputValue.toResponseValue()?.let { value ->
-                InputValue.SingleInputValue(
-                    inputId = it.inputValue.inputId,
-                    inputlabel = it.inputValue.inputlabel?.let { label -> TitleItem.DefaultTitleItem(label) },
-                    value = value,
-                )
+            InputValue.InputValueType.SingleInputValue -> {
+                val value = it.inputValue.toResponseValue()
+                if (value == null) {
+                    onDropped(it.inputValue)
+                    null
+                } else {
+                    InputValue.SingleInputValue(
+                        inputId = it.inputValue.inputId,
+                        inputlabel = it.inputValue.inputlabel?.let { label -> TitleItem.DefaultTitleItem(label) },
+                        value = value,
+                    )
+                }
             }
             // Only option ids are carried into the response; option titles are not sent back.
             InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
